Every call to setNotices redraws the whole announcement list. When the screen refreshes and one new announcement arrives, every row is rebound. Nothing animates, and the user gets no sign of which item is new. Also, the adapter keeps the caller's own list object. So if the caller changes that list in place and passes it again, the adapter cannot tell what the list looked like before. Refreshing should update only the rows that were inserted, removed, moved or changed. Rows that stayed the same should be left alone.

Today setNotices stores whatever list it is given and then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed. It cannot work out which rows are new, so every visible holder is rebound and there are no insert or remove animations. For announcements this is the common case: a refresh usually brings back the same list with one or two new items on top. The user sees the list redraw and has no cue about what arrived.

The obvious fix is DiffUtil, from the same support RecyclerView library the adapter already uses. I compute the difference between the previous list and the new one and dispatch it to the adapter. DiffUtil then issues precise notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

There is a catch in the current storage. The field comment says setNotices keeps the caller's list object itself. Suppose the caller adds an item to its own list and then calls setNotices with that same object. By then the adapter's "old" list has already changed, so a diff would compare the list with itself and find nothing. The adapter therefore has to hold its own snapshot. setNotices will copy the incoming list into a fresh ArrayList, diff the previous snapshot against the copy, swap the field, and only then dispatch the result. That order matters: dispatched updates may call getItemCount and onBindViewHolder, and those must already see the new list.

The copy changes one documented behaviour, so the field comment needs rewriting. Edits the caller makes to its list no longer reach the adapter at all, even after a bare notify. They show only once setNotices is called again. The caller we know of builds a list and hands it over through setNotices, so that path keeps working. The click listener still reports positions that line up with the list the caller last passed in. The comment on the click handler about indexing the caller's list stays true in that sense. One other small difference: passing null now fails inside setNotices, where the ArrayList copy is made. Before, the failure came later, when the adapter first asked for the size.

Next, the diff needs a notion of identity. In this adapter GongGao only shows title, content and created. I don't want to rely on an id field without checking the bean, so I treat two announcements as the same item when their titles match and their created dates format to the same yyyy-MM-dd string. Their contents count as unchanged when the content text also matches. Comparing formatted dates rather than created directly is deliberate. The adapter only ever passes created to AppUtils.DateFormatter.format, so I don't rely on whether it is a primitive or an object. It also means "same item" lines up with what the row actually shows. To keep the two paths from drifting, I pull the formatting into one small helper that both the bind and the diff use. TextUtils.equals handles the string comparisons and treats two nulls as equal, so an announcement without content does not crash the diff.

An example with today's code. The list is [Fee update dated 2019-05-01, Holiday schedule dated 2019-04-20], and a refresh returns [Night shift notice dated 2019-05-03, Fee update, Holiday schedule]. notifyDataSetChanged rebinds all three rows with no animation. With the diff, the callback matches Fee update and Holiday schedule by title and date and sees their content unchanged. It reports a single insertion at position 0, so only the new row is created and bound and it animates in. The first load, from the empty initial list to N items, becomes one range insertion of N. Clearing to an empty list becomes one range removal.

Now suppose an announcement keeps its title and date but its text is corrected. areItemsTheSame is true and areContentsTheSame is false, so that one row gets a change notification and is rebound with the new content. The weak spot is two announcements with the same title on the same day. They look like the same item to the diff. DiffUtil still produces a correct final list; at worst it pairs them differently for animation. I can live with that until the bean is confirmed to carry a stable id.

Moves are why the click handling already uses getAdapterPosition. With targeted updates, a holder can keep its old binding while its position shifts after an insertion above it, because moved or shifted rows are not rebound. The listener is set at bind time, but it reads the holder's current position when clicked. So a tap on Fee update after the insertion reports 1, not 0. NO_POSITION can still show up while the change is pending, exactly as the existing comment says.

I run calculateDiff on the calling thread. Announcement lists are short and DiffUtil's cost is tiny at that size. Moving it to a background thread would mean handling stale results and threading in the activity, which is not worth it here.

Tests should pin down several things. A refresh that prepends one item dispatches exactly one insertion at 0. A text-only change triggers a single change at that index. Mutating the caller's list after setNotices leaves getItemCount unchanged until setNotices is called again. The date column still shows yyyy-MM-dd through the shared helper. The class header comment also needs updating, since it currently says every row is redrawn.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of GongGao announcements to RecyclerView rows and passes row taps to an optional
  * listener. Each bind fills the title and the content, and formats the created date as yyyy-MM-dd
- * through AppUtils.DateFormatter. setNotices swaps the whole list and redraws every row.
+ * through AppUtils.DateFormatter. setNotices copies the new list, works out which rows were
+ * inserted, removed, moved or changed since the previous list, and updates only those rows.
  */
 package adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +27,9 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
     private Context context;
     /**
-     * Starts empty, so getItemCount is 0 before setNotices. setNotices keeps the caller's list
-     * object itself, so edits the caller makes to that list show only after another notify.
+     * Starts empty, so getItemCount is 0 before setNotices. setNotices keeps its own copy of the
+     * caller's list, so edits the caller makes to that list show only after setNotices is called
+     * again; the copy is also the previous state that the next setNotices is compared against.
      */
     private List<GongGao> notices = new ArrayList<>();
     private OnMessageClickListener listener;
@@ -35,8 +39,13 @@
     }
 
     public void setNotices(List<GongGao> notices) {
-        this.notices = notices;
-        notifyDataSetChanged();
+        List<GongGao> oldNotices = this.notices;
+        List<GongGao> newNotices = new ArrayList<>(notices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(oldNotices, newNotices));
+        // The new list must be in place before the updates are dispatched, because they may
+        // call getItemCount and onBindViewHolder straight away.
+        this.notices = newNotices;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnMessageClickListener(OnMessageClickListener listener) {
@@ -57,7 +66,7 @@
         GongGao gongGao = notices.get(position);
         holder.title.setText(gongGao.title);
         holder.content.setText(gongGao.content);
-        holder.time.setText(AppUtils.DateFormatter.format(gongGao.created, "yyyy-MM-dd"));
+        holder.time.setText(formatDate(gongGao));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,52 @@
         return notices.size();
     }
 
+    /**
+     * The date exactly as a row shows it; also used by the diff, so that two notices count as the
+     * same item only when their rows would show the same date.
+     */
+    private static CharSequence formatDate(GongGao gongGao) {
+        return AppUtils.DateFormatter.format(gongGao.created, "yyyy-MM-dd");
+    }
+
+    /**
+     * Treats two notices as the same item when title and shown date match, and as unchanged when
+     * their content matches too.
+     */
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final List<GongGao> oldList;
+        private final List<GongGao> newList;
+
+        NoticeDiffCallback(List<GongGao> oldList, List<GongGao> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GongGao oldItem = oldList.get(oldItemPosition);
+            GongGao newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.title, newItem.title)
+                    && TextUtils.equals(formatDate(oldItem), formatDate(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).content, newList.get(newItemPosition).content);
+        }
+    }
+
     public interface OnMessageClickListener {
         void onMessageClick(View v, int position);
     }
